A ONESTREAM login with no stored credential fails at once with an IllegalStateException, and the code starting the login gets no chance to supply one. Let that code optionally step in at this moment, knowing the base URL and username, and store a credential so the same login carries on. Logins that don't use this option, or still have no credential afterwards, must behave as today.

In the ONESTREAM branch, invoke reads psConfig.getOneStreamCredential() exactly once and keeps the answer in snEid. If that is null, the login is over: no request goes out and the caller receives an IllegalStateException. An application that could easily produce the credential at that point, for instance from its own storage keyed by server and user, only learns of the gap through a failure. It then has to save the value and start the whole login again.

I want an optional hook on the constructor that runs only when the first read gives null. It receives baseUrl and un, which are enough to tell which account is being logged in. The hook returns nothing; it stores the credential in the config, and the dispatcher reads the config a second time. Letting the hook return the credential directly looks simpler, but then this one request would use a value that psConfig doesn't hold. Later steps of the login probably read the same config, so they could still find nothing there. Reading it back keeps one source for the credential.

With a stored credential of "abc", snEid is "abc" both now and afterwards, and the hook never runs. With nothing stored, today snEid is null and the login stops. With a hook that stores "abc" before it returns, the second read gives "abc", so the non-null path is taken within the same call. If the hook stores nothing, the second read is null again and the login stops with the same kind of exception as now. There is one extra attempt and no loop, so a hook that never delivers can't hold the login forever.

The hook is synchronous: whatever it stores has to be in the config by the time it returns. A dialog that answers later doesn't fit, and the parameter's comment should say so. An exception thrown inside the hook propagates out of invoke, which I accept because it is the caller's own code failing. It also has to be checked that PSConfig returns a freshly stored credential on the next read, though that is probably the case. The new parameter goes last and defaults to null, so PSApiRepository, which constructs the dispatcher with four arguments, compiles as before and keeps the immediate failure. Offering the hook to applications through the repository is a separate step.

Tests should pin down four ONESTREAM cases: a stored credential with a hook that must not be called; no credential and no hook; a hook that stores one; and a hook that stores nothing. The third should check that the hook sees the given base URL and username, runs once, and that the request is made with the stored value. The second and fourth should both end in an IllegalStateException with no request. A login of another type with a hook set should confirm that the hook stays silent there.

@@ -17,6 +17,15 @@
     private val repository: PSApiRepository,
     private val callback: SdkCallback,
     private val fetchOnlyUpdatedContent: Boolean,
+    /**
+     * Runs when a ONESTREAM login finds no stored credential. It receives the base URL and the
+     * username of that login and may store a credential in the config.
+     *
+     * The config is read again as soon as this returns, so the credential has to be stored by
+     * then. If it is still missing, or if this is null, the login fails with an
+     * IllegalStateException.
+     */
+    private val onCredentialMissing: ((baseUrl: String, un: String) -> Unit)? = null,
 ) :
     Function5<PSLoginType, String, PSStreamType, String, String, Unit> {
 
@@ -29,9 +38,15 @@
     ) {
         when (loginType) {
             PSLoginType.ONESTREAM -> {
-                // A null credential stops the login here: no request is made, and the caller gets
-                // an IllegalStateException.
-                val snEid = psConfig.getOneStreamCredential()
+                var snEid = psConfig.getOneStreamCredential()
+                if (snEid == null && onCredentialMissing != null) {
+                    // One chance to store the credential. It is read back from the config, so
+                    // that everything else using the config finds the same value.
+                    onCredentialMissing.invoke(baseUrl, un)
+                    snEid = psConfig.getOneStreamCredential()
+                }
+                // A credential that is still null stops the login here: no request is made, and
+                // the caller gets an IllegalStateException.
                 if (snEid != null) {
                     // The categories-by-type URL combines the base URL, the credential and
                     // streamType.osName.
